This text row binding always shows its row, even when the text view holds no text. A screen that fills the row from optional data either gets a blank strip in its layout or has to toggle the root's visibility by hand at every place it sets the text, and it is easy to miss one. I want an opt-in mode where the row collapses to GONE while its text is empty and comes back as soon as text is set. This should apply however the text is set, including direct calls on the exposed text field. Existing users should see no change unless they turn the mode on.

Today the binding is a thin holder. `bind` looks up `tv_text` under the given root and throws a NullPointerException naming the id if it is missing. It casts the root to LinearLayout and stores both views, and `getRoot` hands back the LinearLayout. Nothing in the class reacts to what the text view shows. The root's visibility is whatever the layout declares, and the binding never touches it afterwards. The only behaviour the class has is finding the views, so any logic about what an empty row should look like lives in every caller.

For a row whose sole content is one TextView, an empty value leaves a box with no useful content. The TextView is empty, but the LinearLayout around it still takes part in layout and keeps whatever padding, margins or minimum height the layout gives it, probably at least a small blank strip. To avoid that, a caller today has to write something like "if empty, set the root GONE, else VISIBLE" next to every `text.setText` call. Because `text` is a public field, nothing stops code from setting the text and forgetting the visibility, and the row then drifts out of sync with its content.

The behaviour I want belongs to this class, since it is about this row's own two views. It is a switch on the binding, off by default, that when on keeps the root GONE while the text is null or zero-length and VISIBLE otherwise. Off by default matters: a binding created through either `inflate` or through `bind` must look and act exactly as it does now until someone asks for the collapse.

The code suggests two ways to do this. One is a `setText` wrapper on the binding that sets the text and then fixes the visibility. It is simple, but it only works for callers who use the wrapper. Anyone who keeps writing `binding.text.setText(...)`, which the public field invites, would bypass it. The other is to listen to the TextView itself with a TextWatcher, so every change to the text, whichever path it comes through, updates the row. I prefer the watcher. It covers direct use of the field, programmatic changes, and text restored by the view, and it needs no second way of setting text.

The watcher is a final field created in the private constructor, so every instance has exactly one and can remove it again by identity. Only `afterTextChanged` does work. It passes the new content to a small private helper that sets the root to GONE when `TextUtils.isEmpty` is true for it and to VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because INVISIBLE would still reserve the space, and freeing the space is the whole point. The two other watcher callbacks stay empty.

The public switch is `setHideWhenEmpty(boolean)`, with `isHideWhenEmpty()` to read it back. Turning it on registers the watcher on `text` and applies the rule once to the current `text.getText()`. Without that first call, a row that is already empty when the mode is enabled would stay visible until the next text change. Turning it off removes the watcher and sets the root back to VISIBLE, because the watcher may have collapsed it, and once the binding stops driving visibility the row should not stay hidden with no way back. Setting the flag to the value it already has returns at once. That keeps the watcher from being registered twice, which would leave one copy behind after a single removal, and keeps a repeated "off" from forcing the root visible when the caller has set it otherwise.

While the mode is on, the binding owns the root's visibility. If a caller sets the root GONE for its own reasons and then sets non-empty text, the watcher makes it VISIBLE again. That is the nature of the feature, and I document it in the method comment rather than trying to merge two sources of truth. Turning the mode off also forces VISIBLE, for the same reason. Callers that want their own visibility control should leave the mode off, which is the default.

Only null or zero-length text counts as empty, because that is what `TextUtils.isEmpty` tests. A single space or a line break keeps the row visible. I think that is right for a generic row binding. Trimming would quietly hide content that someone put there on purpose, such as a spacer character, and a caller who wants whitespace treated as empty can trim before setting the text.

Take two examples. First, a row whose text is "" when `setHideWhenEmpty(true)` is called. With the present lines there is no such option, and the root stays VISIBLE, showing an empty strip. With the new lines the initial check sees "" and sets the root to GONE. If the code then calls `binding.text.setText("Hello")` directly, the watcher's `afterTextChanged` receives "Hello" and the root becomes VISIBLE. Second, a row with text " " and the mode on: `TextUtils.isEmpty(" ")` is false, so the root stays VISIBLE under the new lines, just as it always is today.

Nothing else in the class needs to change. `bind` still performs the same lookup, throws the same NullPointerException text for a missing `tv_text`, and throws ClassCastException for a non-LinearLayout root. Both `inflate` overloads keep their signatures and still route through `bind`, so every existing call compiles and gets a binding that behaves exactly as before. The header comment gains a sentence describing the optional collapse and saying that it is off by default, so the description of the class stays accurate. The imports grow by Editable, TextUtils and TextWatcher from `android.text`, all platform classes.

A test should pin down a few things. A fresh binding leaves the root VISIBLE whatever the text. Enabling the mode on an empty row hides it at once. Setting non-empty text through the public `text` field, not only through the binding, shows the row again, and setting it back to "" hides it. Whitespace-only text keeps the row visible. Disabling the mode while the row is hidden makes it VISIBLE, and afterwards an empty `setText` no longer hides it, which proves the watcher was removed. Calling `setHideWhenEmpty(true)` twice and then `false` once should leave no watcher behind. This can probably run under a JVM Android test harness, since it only needs a real TextView and LinearLayout.

@@ -2,10 +2,14 @@
  * Wraps a layout with a LinearLayout root and a required TextView, id tv_text, exposed through
  * getRoot and the text field. The inflate overloads build the tree from this class's layout
  * resource and pass it to bind, which finds tv_text or throws a NullPointerException that names
- * the missing id.
+ * the missing id. Optionally the binding can collapse the root to GONE while tv_text shows no
+ * text, so an empty row takes no space; this is off by default.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     public final TextView text;
     
     /**
+     * 文本为空时隐藏整行的监听器，仅在启用时注册到 text 上
+     */
+    @NonNull
+    private final TextWatcher emptyTextWatcher;
+    
+    /**
+     * 是否在文本为空时隐藏根视图，默认关闭
+     */
+    private boolean hideWhenEmpty;
+    
+    /**
      * 私有化构造函数
      * 
      * @param rootView 根视图
@@ -45,6 +60,20 @@
                                @NonNull TextView text) {
         this.rootView = rootView;
         this.text = text;
+        this.emptyTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRowVisibility(s);
+            }
+        };
     }
     
     /**
@@ -56,6 +85,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * 设置文本为空时是否隐藏整行
+     * 
+     * While enabled, the binding owns the root's visibility: empty text makes it GONE and any
+     * other text makes it VISIBLE, even if the caller changed it in between.
+     * 
+     * @param hideWhenEmpty 为 true 时文本为空则隐藏根视图；为 false 时恢复显示
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            // Registering the watcher on text means direct calls to text.setText also update the
+            // row, not only calls that go through this binding.
+            text.addTextChangedListener(emptyTextWatcher);
+            updateRowVisibility(text.getText());
+        } else {
+            text.removeTextChangedListener(emptyTextWatcher);
+            // The row may have been collapsed by the watcher, so it is shown again once the
+            // binding no longer drives its visibility.
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 是否在文本为空时隐藏整行
+     * 
+     * @return 已启用时返回 true
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+    
+    /**
+     * 根据文本内容更新根视图可见性
+     * 
+     * @param value 当前文本
+     */
+    private void updateRowVisibility(@Nullable CharSequence value) {
+        // Only null or zero-length text counts as empty; whitespace still shows the row. GONE is
+        // used instead of INVISIBLE so the row gives up its space.
+        rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
     
     /**
